The sound test recorder tests only check a small part of the WAV format. For a recording, only the data size at offset 40 is checked. The RIFF size, the tags and the format fields the recorder writes are never compared with each other. For playback, only the 8-bit encoding is checked. Nothing verifies that a record's sample rate and channel count reach the player, and no 16-bit or stereo record is played. A header with a wrong byte rate, or a player that ignores the record's rate or channels, would pass today. The tests should cover the whole header and the whole playback format.

The first test records from the microphone until the file holds the 44-byte header plus 3 * 5512 data bytes, then stops the recorder. Of the header it checks only one thing: the little-endian int at offset 40 must equal record.length - 44. It then plays the record and compares the played bytes with everything after byte 44. That proves the data chunk is written and finished correctly. It proves nothing about the other 40 header bytes. The RIFF size at offset 4 could still be left at its initial value, and the byte rate at 28 could be written as the sample rate alone. The block align at 32 could disagree with the channel count and sample size. A real player reading such a file would misjudge its length or speed, and this test would still pass.

The second test builds an 8-bit mono 8000 Hz file by hand and starts playback. It checks that the first AudioTrack write reports ENCODING_PCM_8BIT. The sample rate and channel mask in that same AudioFormat are ignored. A player that always opens 8000 Hz mono would pass. So would one that reads the encoding from the header but ignores the rate at offset 24 and the channels at offset 22. No test plays a 16-bit or stereo file, so those branches of the player are never run.

I want one clear aim here: the tests should pin down the WAV format in both directions. What the recorder writes must be a self-consistent PCM header, and what the player opens must match the header it reads. Each test stays focused. I'll tighten the recorder test, widen the 8-bit test, and add a 16-bit stereo counterpart.

For the recorder header I can't assume a sample rate, channel count or sample size. The test only waits on a byte count, and the recorder probably picks its own parameters. So I'll assert the fixed parts exactly and the variable parts by their relations. The fixed parts are the "RIFF", "WAVE", "fmt " and "data" tags at offsets 0, 8, 12 and 36, a fmt chunk size of 16, and format tag 1 for PCM. The RIFF size at offset 4 must be record.length - 8, since it counts everything after the first eight bytes. The channels must be 1 or 2 and the bits 8 or 16, the only sizes the player handles. The sample rate must be positive. Then the block align must be channels * bits / 8 and the byte rate must be sampleRate * channels * bits / 8. For 16-bit mono at 11025 Hz, that means block align 2 and byte rate 22050. A recorder that wrote 11025 as the byte rate fails today's checks nowhere, but it fails the new ones. I'll read the tags with US_ASCII through StandardCharsets, so the comparison does not depend on the platform charset. That needs one import.

These header values also give the first test something to check on the playback side. The player listener today only appends bytes to played. I'll have it also push each write's AudioFormat onto a queue. After the byte comparison I'll take the first format from that queue. Its sample rate must equal the header's, its encoding must be PCM_8BIT or PCM_16BIT according to the header's bits, and its channel mask must be CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO according to the channel count. Comparing against the header, not against constants, keeps the test valid whatever format the recorder chooses. By then the byte loop has already waited for the data, so the queue is normally filled. I still poll with a timeout and assertNotNull, so an empty queue gives a clear failure and not a NullPointerException.

The queue replaces the Integer encodings queue. It now holds whole AudioFormat objects, so sample rate and channel mask can be read from the same entry as the encoding. It is declared before player, because the player lambda refers to it and a forward reference from a field initializer would not compile. The first test's "pause with nothing playing" step comes before any write. So the first format in the queue is really the format of the record's playback.

For the hand-written records, building the header inline a second time would duplicate an easy-to-get-wrong run of puts. I'll move it into a helper that takes channels, sample rate, bits and data size. The helper derives the block align as channels * bits / 8 and the byte rate as sampleRate * blockAlign, and it creates the parent directory as the inline code did. For 1, 8000, 8, 800 it produces exactly the bytes the test writes today: RIFF size 836, byte rate 8000, block align 1, bits 8, data size 800, followed by 800 zero bytes. The 8-bit test therefore feeds the player an identical file.

Adding the listener, starting playback and polling with a 10 s timeout also repeats across tests. I'll put that in a second helper. It registers a listener that queues formats, asserts success on /sound/test/play/start, and polls once. It then asserts the result is not null and removes the listener in a finally block, as the 8-bit test does today. The old test got its null failure from assertEquals comparing an Integer against null. assertNotNull keeps that failure, and the comment about poll returning null is adjusted to match.

The 8-bit test keeps its encoding check unchanged in substance: ENCODING_PCM_8BIT, now compared as an int from getEncoding(). It gains two checks: sample rate 8000 and channel mask CHANNEL_OUT_MONO. Today a player that opened 8-bit mono at 44100 Hz would pass. With these checks it fails on the rate.

The new test writes a 16-bit stereo file at 22050 Hz with 1600 zero data bytes. By the helper's arithmetic that is block align 4, byte rate 88200 and 400 frames. It expects ENCODING_PCM_16BIT, 22050 and CHANNEL_OUT_STEREO. I chose a rate and a channel count that both differ from the 8-bit case. That way one player that hardcodes either value cannot pass both tests. A data size that is a whole number of frames keeps the file valid, so any failure points at the player and not at the fixture.

Edge cases are few. All tests share the @After method. It removes player and stops the app, and it does not touch the new listener, which the helper removes itself. The format queue is an instance field, so every test starts with it empty, since JUnit creates a new instance for each test method. The record file from one test does not leak into another through the queue. Each test that plays writes its own file, or records one first.

The header comment at the top of the file says the second test checks that playback uses 8-bit encoding. That becomes incomplete, so I'll reword it to say playback follows the encoding, sample rate and channels of hand-written 8-bit mono and 16-bit stereo records. I'll also mention that the recorder's whole header is checked. The Javadoc on the queue field now speaks of the format, not the encoding.

@@ -1,14 +1,16 @@
 /*
  * Uses the /sound/test endpoints with no sound streaming started before them. The first test
  * records the microphone into BeeAudio/record.wav in external storage, then plays it back and
- * compares the played bytes with the file's sample data. The second writes an 8-bit WAV itself and
- * checks that playback uses 8-bit encoding. AudioTrack output is captured through ShadowAudioTrack
- * listeners, which are removed again after each test.
+ * compares the played bytes with the file's sample data; the whole header and the playback format
+ * are checked against each other. The other tests write an 8-bit mono and a 16-bit stereo WAV
+ * themselves and check that playback uses their encoding, sample rate and channels. AudioTrack
+ * output is captured through ShadowAudioTrack listeners, which are removed again after each test.
  */
 package com.torvebex.audio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
@@ -41,10 +44,11 @@
 
 	private final ByteArrayOutputStream played = new ByteArrayOutputStream();
 	/**
-	 * A blocking queue lets the test wait, with a timeout, for the encoding of the first write.
+	 * A blocking queue lets the test wait, with a timeout, for the format of the first write.
 	 */
-	private final BlockingQueue<Integer> encodings = new LinkedBlockingQueue<Integer>();
+	private final BlockingQueue<AudioFormat> formats = new LinkedBlockingQueue<AudioFormat>();
 	private final ShadowAudioTrack.OnAudioDataWrittenListener player = (track, data, format) -> {
+		formats.add(format);
 		synchronized (played) {
 			played.write(data, 0, data.length);
 		}
@@ -72,6 +76,24 @@
 		assertTrue(record.length >= 44 + 3 * 5512);
 		// After the stop, the data size at offset 40 must equal the bytes after the header.
 		assertEquals(record.length - 44, ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+		// The rest of the header must describe the same PCM data: the tags, the RIFF size, and a byte
+		// rate and block align that agree with the channels, sample rate and sample size.
+		ByteBuffer header = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(record, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals(record.length - 8, header.getInt(4));
+		assertEquals("WAVE", new String(record, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals("fmt ", new String(record, 12, 4, StandardCharsets.US_ASCII));
+		assertEquals(16, header.getInt(16));
+		assertEquals(1, header.getShort(20));
+		int channels = header.getShort(22);
+		int sampleRate = header.getInt(24);
+		int bits = header.getShort(34);
+		assertTrue(channels == 1 || channels == 2);
+		assertTrue(bits == 8 || bits == 16);
+		assertTrue(sampleRate > 0);
+		assertEquals(channels * bits / 8, header.getShort(32));
+		assertEquals(sampleRate * channels * bits / 8, header.getInt(28));
+		assertEquals("data", new String(record, 36, 4, StandardCharsets.US_ASCII));
 
 		ShadowAudioTrack.addAudioDataListener(player);
 		// a pause with nothing playing leaves the next play to play
@@ -84,28 +106,53 @@
 		}
 		// The played bytes must be the sample data alone, without the header.
 		assertArrayEquals(samples, playedBytes());
+		// The player must open the track with the format the header describes.
+		AudioFormat format = formats.poll(10, TimeUnit.SECONDS);
+		assertNotNull(format);
+		assertEquals(sampleRate, format.getSampleRate());
+		assertEquals(bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+		assertEquals(channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
+				format.getChannelMask());
 	}
 
 	@Test
 	public void playsAn8BitRecordAs8BitAudio() throws Exception {
 		Host.startApp();
-		File wav = new File(Environment.getExternalStorageDirectory(), "BeeAudio/record.wav");
-		wav.getParentFile().mkdirs();
 		// 8-bit mono at 8000 Hz: the byte rate is 8000 and the block align is 1, with 800 zero
 		// samples.
-		ByteBuffer h = ByteBuffer.allocate(44 + 800).order(ByteOrder.LITTLE_ENDIAN);
-		h.put("RIFF".getBytes()).putInt(36 + 800).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-				.putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-				.put("data".getBytes()).putInt(800);
-		Files.write(wav.toPath(), h.array());
-		ShadowAudioTrack.OnAudioDataWrittenListener encoding = (track, data, format) -> encodings.add(format.getEncoding());
-		ShadowAudioTrack.addAudioDataListener(encoding);
+		writeRecord(new File(Environment.getExternalStorageDirectory(), "BeeAudio/record.wav"), 1, 8000, 8, 800);
+		AudioFormat format = playedFormat();
+		assertEquals(AudioFormat.ENCODING_PCM_8BIT, format.getEncoding());
+		assertEquals(8000, format.getSampleRate());
+		assertEquals(AudioFormat.CHANNEL_OUT_MONO, format.getChannelMask());
+	}
+
+	@Test
+	public void playsA16BitStereoRecordAs16BitStereoAudio() throws Exception {
+		Host.startApp();
+		// 16-bit stereo at 22050 Hz: the byte rate is 88200 and the block align is 4, with 400 zero
+		// frames.
+		writeRecord(new File(Environment.getExternalStorageDirectory(), "BeeAudio/record.wav"), 2, 22050, 16, 1600);
+		AudioFormat format = playedFormat();
+		assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+		assertEquals(22050, format.getSampleRate());
+		assertEquals(AudioFormat.CHANNEL_OUT_STEREO, format.getChannelMask());
+	}
+
+	/**
+	 * Starts playing the record and returns the format of the first write.
+	 */
+	private AudioFormat playedFormat() throws Exception {
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> formats.add(format);
+		ShadowAudioTrack.addAudioDataListener(listener);
 		try {
 			assertSuccess("/sound/test/play/start");
-			// poll returns null if nothing plays within 10 s, which fails the comparison.
-			assertEquals(Integer.valueOf(AudioFormat.ENCODING_PCM_8BIT), encodings.poll(10, TimeUnit.SECONDS));
+			// poll returns null if nothing plays within 10 s, which fails the test.
+			AudioFormat format = formats.poll(10, TimeUnit.SECONDS);
+			assertNotNull(format);
+			return format;
 		} finally {
-			ShadowAudioTrack.removeAudioDataListener(encoding);
+			ShadowAudioTrack.removeAudioDataListener(listener);
 		}
 	}
 
@@ -118,4 +165,17 @@
 	private static void assertSuccess(String path) throws Exception {
 		assertEquals("success", new ObjectMapper().readTree(Host.get(path)).get("result").getTextValue());
 	}
+
+	/**
+	 * Writes a PCM WAV with the given format and dataSize zero bytes of sample data.
+	 */
+	private static void writeRecord(File wav, int channels, int sampleRate, int bits, int dataSize) throws Exception {
+		wav.getParentFile().mkdirs();
+		int blockAlign = channels * bits / 8;
+		ByteBuffer h = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+		h.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+				.putShort((short) channels).putInt(sampleRate).putInt(sampleRate * blockAlign)
+				.putShort((short) blockAlign).putShort((short) bits).put("data".getBytes()).putInt(dataSize);
+		Files.write(wav.toPath(), h.array());
+	}
 }
